When the service answers with a SOAP fault instead of a normal GetServiceTypeResult, the parser returns an empty list. The caller then cannot tell "the server failed" apart from "the server returned nothing", and the fault message is lost. A fault whose detail carries an element called Value can even crash the parse, because there is no result object to fill. A fault should reach the caller as one result entry that is marked as an exception and carries the fault message, falling back to the fault code when there is no message. Normal replies must parse exactly as they do today.

The parse loop reacts to only three start tags: GetServiceTypeResult, Value and IsException. It also reacts to one end tag, GetServiceTypeResult, which appends the current object to mGetInvoiceNumberList. Every other element goes through the switch untouched. A SOAP 1.1 fault body has Fault, faultcode, faultstring and perhaps detail, and none of those match. So a fault reply walks to END_DOCUMENT and parse returns the list unchanged, which is empty for a fresh parser. The caller passes that list straight into onResponseRecieved with a null error and 0, so an empty list is all the listener ever learns about a failed request.

There is a worse case. A fault detail often carries the server's own exception payload, and if any element in it is named Value or IsException, the START_TAG branch calls mGetInvoiceNumber.setValue or setException. mGetInvoiceNumber is still null because no GetServiceTypeResult was opened. That is a NullPointerException, which the catch blocks do not handle because they only take XmlPullParserException and IOException. The field comment already warns that those tags must come inside a GetServiceTypeResult, and a fault is exactly where that assumption fails.

The result type already has what a fault needs: a string value and an exception flag. So I report a fault as one more entry in the list, with setValue given the faultstring and setException(true). That fits how a listener probably already checks isException on each entry. It needs no new callback and no change to the interactor's call. If the fault has no faultstring, the faultcode is the best remaining text. If it has neither, the value is null but the exception flag still marks the entry.

To track this I keep three pieces of state next to the existing fields: a flag saying the parser is inside a Fault, and the two captured strings. While the flag is set, the START_TAG branch only reads faultcode and faultstring with nextText and ignores everything else. That keeps stray Value or IsException tags in the detail away from the null mGetInvoiceNumber. The END_TAG branch, while in a fault, waits for the Fault end tag, appends the built entry and clears the flag. Outside a fault both branches run exactly the existing GetServiceTypeResult, Value and IsException logic, so normal replies produce the same list as before.

Tag names are the awkward part. Depending on how ParserUtils.newPullParser configures namespace handling, which still has to be checked, getName returns either "Fault" or a prefixed "soap:Fault" or "s:Fault". A small static helper strips everything up to the first colon, and I apply it only to the fault tags. I considered applying it to the existing tag names too. That would quietly start matching prefixed Value or GetServiceTypeResult elements that are ignored today, which changes output for replies that are not faults, so I leave those comparisons as they are. The fault names are compared with equalsIgnoreCase like the rest of the file.

Because the parser instance keeps its list between calls, the fault state lives on the instance as well. It has to be reset at the start of each parse. Otherwise a previous call that stopped on an XmlPullParserException in the middle of a fault would leave the flag set, and the next call would treat its whole document as fault content. The list itself still accumulates across calls as the header comment says. I am not changing that, since the interactor creates a new parser for each response anyway.

Take a body of soap:Envelope, soap:Body, soap:Fault holding faultcode "soap:Server" and faultstring "Site not found". Today parse returns an empty list. With the change it returns one entry whose value is "Site not found" and whose exception flag is true. If the same fault also had a detail containing Value "x", today the parse dies with a NullPointerException. With the change that Value is skipped and the same single entry comes back. A normal reply with one GetServiceTypeResult holding Value "A" and IsException "false" gives one entry, "A" and false, before and after.

A few edge cases remain. nextText throws XmlPullParserException if faultstring has child elements. In that case the loop stops in the catch block and the fault entry is never added, which matches the existing partial-result behaviour on parse errors. A Fault that never closes because the document is cut short also adds nothing. A nested element that happens to be named Fault inside detail would end the fault state early, which is unusual enough that I accept it. SOAP 1.2 faults use Code and Reason elements, so with the change they give one entry marked as an exception whose value is null.

Tests should cover a prefixed and an unprefixed SOAP 1.1 fault, each giving one entry with exception true and the faultstring as its value. They should cover a fault with only a faultcode, where the value is the code, and a fault whose detail holds Value and IsException elements, which must not throw. They should confirm that an ordinary result reply yields the same entries as before. Finally, parsing a fault and then a normal reply on one instance should give both entries in order.

@@ -24,6 +24,14 @@
 	 */
 	private GetInvoiceNumberBySite mGetInvoiceNumber;
 	private List<GetInvoiceNumberBySite> mGetInvoiceNumberList = new ArrayList<GetInvoiceNumberBySite>();
+
+	/**
+	 * True while the parser is inside a SOAP Fault element; tags there are read only as fault
+	 * details and never fill mGetInvoiceNumber.
+	 */
+	private boolean mInFault;
+	private String mFaultCode;
+	private String mFaultString;
 	
 	public List<GetInvoiceNumberBySite> getInvoiceNumber() {
 		return mGetInvoiceNumberList;
@@ -33,6 +41,10 @@
 		try {
 
 			XmlPullParser parser = ParserUtils.newPullParser(xml);
+
+			mInFault = false;
+			mFaultCode = null;
+			mFaultString = null;
 
 			int eventType = parser.getEventType();
 
@@ -48,7 +60,16 @@
 
 					name = parser.getName();
 
-					if (name.equalsIgnoreCase("GetServiceTypeResult")) {
+					if (mInFault) {
+						String local = localName(name);
+						if (local.equalsIgnoreCase("faultcode")) {
+							mFaultCode = parser.nextText();
+						} else if (local.equalsIgnoreCase("faultstring")) {
+							mFaultString = parser.nextText();
+						}
+					} else if (localName(name).equalsIgnoreCase("Fault")) {
+						mInFault = true;
+					} else if (name.equalsIgnoreCase("GetServiceTypeResult")) {
 						mGetInvoiceNumber = new GetInvoiceNumberBySite();
 					} else if (name.equalsIgnoreCase("Value")) {
 						mGetInvoiceNumber.setValue(parser.nextText());
@@ -62,7 +83,12 @@
 				case XmlPullParser.END_TAG:
 
 					name = parser.getName();
-					if (name.equalsIgnoreCase("GetServiceTypeResult") && mGetInvoiceNumber != null) {
+					if (mInFault) {
+						if (localName(name).equalsIgnoreCase("Fault")) {
+							mGetInvoiceNumberList.add(createFaultResult());
+							mInFault = false;
+						}
+					} else if (name.equalsIgnoreCase("GetServiceTypeResult") && mGetInvoiceNumber != null) {
 						mGetInvoiceNumberList.add(mGetInvoiceNumber);
 					}
 					break;
@@ -80,4 +106,24 @@
 		}
 		return mGetInvoiceNumberList;
 	}
+
+	/**
+	 * Builds the entry that stands for a SOAP fault: its value is the faultstring, or the
+	 * faultcode when there is no faultstring, and it is always marked as an exception.
+	 */
+	private GetInvoiceNumberBySite createFaultResult() {
+		GetInvoiceNumberBySite fault = new GetInvoiceNumberBySite();
+		fault.setValue(mFaultString != null ? mFaultString : mFaultCode);
+		fault.setException(true);
+		return fault;
+	}
+
+	/**
+	 * Drops a namespace prefix such as soap: so fault tags match whether or not the parser
+	 * reports prefixed names.
+	 */
+	private static String localName(String name) {
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
 }
